When a page starts a download on a connection that is not wifi, the user is always asked to confirm, even when the file is only a few kilobytes. The size the WebView reports plays no part in that decision, so trivial downloads interrupt people as much as huge ones. Let whoever sets up the download listener choose a size in bytes up to which such downloads start without asking. Downloads larger than that, or of unknown size, must still ask. Without a chosen size everything behaves as it does today, and existing code keeps compiling.

The decision in onDownloadStart rests on the network state alone. With no connection it shows a message and calls onCancel. With a connection for which NetworkUtils.isWifiConnected is false it opens a cancelable dialog. Otherwise the URL goes straight to listener.onDownload. The WebView also hands over contentLength, but the branch that asks the user never consults it, so a 20 KB file and a 200 MB file raise the same question off wifi.

The warning exists to protect people from spending mobile data they did not mean to spend. For a very small file the question costs more than the download. What counts as small is not something this class can know, since it depends on the screen hosting the WebView and on its audience. So I want the limit to come from the creator of the listener, with no built-in figure that would silently change what users see today.

The natural place for it is the constructor, next to the context and the callback, because the limit is fixed for the life of the listener. BaseWebViewActivity already builds the listener with an activity and an anonymous DownloadCallback, so the two-argument constructor has to stay. It can delegate to a three-argument one with a limit of 0. I prefer that to asking the callback for a limit: a new method on DownloadCallback would break every existing implementer, and the interface is about receiving the outcome, not about setting policy.

The comparison needs care at the low end. A length of 0 or below tells me nothing useful about the size; -1 in particular is the usual mark for a length the server never declared. A plain check that contentLength is at most the limit would let -1 through as though it were the smallest file of all, which is exactly the wrong way round. So the size must be above 0 and no greater than the limit. The limit itself is inclusive, which matches the wording "up to".

That same condition makes the default fall out without a special case. With a limit of 0 no number is both above 0 and at most 0, so the check is false for every length and the dialog appears just as it does now. A negative limit behaves the same way, so I see no need to reject one or to add a separate on/off flag.

Take a limit of 1048576 bytes on a mobile connection. A download reported as 204800 bytes opens the dialog today; with the limit set it goes directly to listener.onDownload with the same URL. One reported as 5242880 bytes opens the dialog before and after. One reported as -1 also opens it in both cases, because its size is unknown. On wifi all three start at once, as they already do.

The check belongs in the condition that guards the dialog, after the wifi test. The no-connection branch comes earlier and stays untouched, so a tiny file with no network still gets the error message and onCancel. A small download off wifi then falls into the final else, which already does the right thing by calling onDownload. Reusing that branch keeps a single direct start instead of a second copy of the call. I give the size rule a small private method, so that the treatment of unknown lengths is explained once, beside the comparison.

Several comments stop being accurate and have to follow. The class description says the length is ignored and that anything off wifi is asked about; the remark in the else branch speaks only of wifi; the description of DownloadCallback names only the network check and the user's choice as deciding factors. The declared length is also only what the server announces, so the real transfer could turn out larger. That is acceptable for a convenience prompt, but the constructor's description should say that the reported size is what gets compared.

Tests should pin the boundary off wifi: a length equal to the limit starts without a dialog, and one byte more asks. They should also cover lengths of 0 and -1 with a positive limit, both of which must ask, and the two-argument constructor, which must ask for any length. A last case with no connection and a length under the limit should still yield onCancel and never onDownload. NetworkUtils is called statically, so these tests probably need a controlled connectivity state to run against.

@@ -2,8 +2,10 @@
  * Decides from the network state whether a download started in a WebView goes ahead, and reports
  * the decision to a DownloadCallback. With no connection it shows an error message and cancels. On
  * a connection that is not wifi it asks the user first: continuing starts the download, while
- * cancelling or dismissing the dialog cancels it. On wifi it starts the download at once. Only the
- * URL is passed on; the user agent, content disposition, MIME type and length are ignored.
+ * cancelling or dismissing the dialog cancels it. The creator may set a size up to which such a
+ * download starts without asking. On wifi it starts the download at once. Only the URL is passed
+ * on; the length serves the size check alone, and the user agent, content disposition and MIME
+ * type are ignored.
  */
 package com.netease.mpay.widget.webview;
 
@@ -20,7 +22,7 @@
 
     /**
      * Implementers receive either onDownload with the page's URL or onCancel, depending on the
-     * network check and the user's choice.
+     * network check, the size limit if one is set, and the user's choice.
      */
     public interface DownloadCallback {
         public void onDownload(String url);
@@ -31,8 +33,25 @@
     private Resources resources;
     private AlertDialogs dialogBuilder;
     private DownloadCallback listener;
+    // Largest size in bytes that starts without asking when not on wifi; 0 means always ask.
+    private long maxUnpromptedBytes;
 
+    /**
+     * Creates a listener that asks the user before every download that is not on wifi.
+     */
     public WebViewDownloadListener(Context context, DownloadCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a listener that lets small downloads start without asking when not on wifi.
+     *
+     * @param maxUnpromptedBytes largest reported size, in bytes, that starts without asking;
+     *                           0 or less asks for every download
+     */
+    public WebViewDownloadListener(Context context, DownloadCallback listener,
+            long maxUnpromptedBytes) {
+        this.maxUnpromptedBytes = maxUnpromptedBytes;
         this.context = context;
         this.listener = listener;
         this.resources = context.getResources();
@@ -47,8 +66,8 @@
                     resources.getString(R.string.netease_mpay__ok));
             // onCancel is called as soon as showMessage returns, not from a button on the message.
             listener.onCancel();
-        } else if (!NetworkUtils.isWifiConnected(context)) {
-            // not on wifi: ask the user before downloading
+        } else if (!NetworkUtils.isWifiConnected(context) && !isWithinUnpromptedSize(contentLength)) {
+            // not on wifi, and too large or of unknown size: ask the user before downloading
             dialogBuilder.showCancelableDialog(resources.getString(R.string.netease_mpay__network_warn_no_wifi),
                     resources.getString(R.string.netease_mpay__continue),
                     new DialogInterface.OnClickListener() {
@@ -69,8 +88,17 @@
                         }
                     });
         } else {
-            // On wifi no prompt is shown and the URL goes straight to the callback.
+            // On wifi, or for a small enough download, no prompt is shown and the URL goes
+            // straight to the callback.
             listener.onDownload(url);
         }
     }
+
+    /**
+     * Tells whether a download of the reported size may start without asking when not on wifi.
+     * A length of 0 or less means the size is not known, so the user has to be asked.
+     */
+    private boolean isWithinUnpromptedSize(long contentLength) {
+        return contentLength > 0 && contentLength <= maxUnpromptedBytes;
+    }
 }
